The admin dashboard observer is hard to read and risky to change. Its branches are selected by bare numbers, and the five-house meter is spelled out as ten value bands with fifty separate image assignments, so changing an icon or a threshold means checking every band by eye. The tile rebuild sits inline in the same long method. Make the branches self-explanatory, express the meter as one rule per house, and leave onChanged readable as an outline. What the screen shows for any value must stay exactly as it is, and existing constructor calls must keep working.

The main difficulty is in the house meter. The observer reads wDetails.widgetValue and enters a when with ten branches, and each branch sets all five of houseImage1 to houseImage5. That makes fifty calls to setImageDrawable, each naming one of three drawables. Nothing in that code states the rule directly; a reader has to recover it by comparing neighbouring branches, and a comment above the branches explains it in words because the code does not.

This layout makes mistakes easy. If someone swaps one icon in one branch, only values inside a 5-point band are affected, so the wrong picture could go unnoticed for a long time. Moving a threshold is no better: most boundaries are written twice, once as the lower bound of one branch and once as the upper bound of the next, and the two have to stay in step.

The rule behind the branches is simple when I look at one house instead of one band. Each house covers ten points. The house at zero-based position index starts at index times 10. It is filled when the value is more than five points past that start, partial when the value is past the start but not by more than five, and empty otherwise. The first house is the exception, because it never goes empty: for any value of 5.0 or less the last branch still gives houseImage1 the partial drawable.

So I want a small function that takes the index and the value and returns the drawable resource, and another that applies it to the five views in order. The comparisons stay strict, because the present branches put an exact boundary in the lower band: value > 45.0 fills the fifth house, while exactly 45.0 leaves it partial.

Take 32 as an example. Today it matches value <= 35.0 && value > 30.0, which gives three filled houses, one partial and one empty. Under the per-house rule, the first three houses are filled because 32 is above 5, 15 and 25. The fourth starts at 30, and 32 is above 30 but not above 35, so it is partial. The fifth starts at 40, so it is empty. The picture is the same.

The boundary value 45 is the more delicate example. Today it misses the first branch and lands in value <= 45.0 && value > 40.0, which gives four filled houses and a partial fifth. With the new rule the fourth house is filled because 45 is above 35, and the fifth is partial because 45 is above 40 but not above 45. At the other end, a value of -3 falls into the last branch today, with one partial house and four empty ones. The new rule gives the same result, because the first house falls back to partial whatever the value is.

I considered computing a count of half houses by dividing the value by five, rounding up and clamping the result to the range from 1 to 10. It would work, but it adds rounding and a clamp, and the reader would then have to translate a half count back into icons. Comparing directly against multiples of five keeps the same kind of test the branches use today, and it makes the exact boundaries easy to check.

There is one odd input to preserve. If the value is NaN, every comparison in the present when is false and there is no else branch, so no image is touched. A per-house rule with a final else would instead draw one partial house and four empty ones. I don't expect NaN from the backend, but the aim is to change nothing on screen, so the drawing function returns early in that case and says why.

The declared type of widgetValue matters a little, because the new function needs a concrete parameter type. The value is compared with Double literals today, so it is probably a Double already. I convert it with toDouble() at the call, which is harmless for a Double and also widens a Float or an Int exactly. The drawables are still loaded through AppCompatResources with activity.applicationContext, one getDrawable call per view, so the views get their drawables the same way as now.

The second obstacle to reading onChanged is the set of branch labels. The when matches 0, 1 and 2, and only the trailing comments and the class comment say what those numbers mean. Named constants in a companion object let the labels explain themselves. The activity constructs this observer with the literals 0, 1, 2 and 3, so the constructor keeps its Int parameter and the constants keep the values 0, 1 and 2. An enum would be stricter, but it would break those calls for no visible gain. I leave the loader message without a constant of its own, because it remains the else branch and accepts any other number.

The constants are public, so the activity can adopt them later if that seems useful, but nothing forces it to. The tuning number for the meter, ten points per house, is private because it only concerns the drawing rule. Half of it gives the filled threshold, so the five-point step is not written down a second time.

The tile rebuild is the last inline piece worth moving out. It clears dashboardTiles, maps each entity into an AdminDashBoardUIModel and then refreshes mAdapter once. Those steps belong together and need only the dashboard entity, so they fit a private function taking an AdminDashboardEntity. Their order must not change: clearing first prevents duplicates on repeated emissions, a null tile list still leaves an empty list, and the single notification still comes after the list is complete. The call stays where the inline code is now, after the click listeners on the two cards are attached.

I stop there rather than giving every branch its own function. The remaining steps are mostly straight sequences of calls on the activity, and moving them would shuffle a lot of code without making any rule clearer. The meter and the tiles are self-contained pieces with obvious inputs. The comments do need attention: the class comment should refer to the named kinds, and the explanation of the bands should move next to the rule it describes.

A test should pin the meter at its edges, through onChanged with a dashboard entity whose widget type is house. Useful values are -3, 0, 5, 5.1, 10, 10.1, 40, 45 and 45.1, checking all five images each time, since an off-by-one would show only at those points. A second test should send two dashboard emissions and check that the tiles are those of the second one alone. It is also worth constructing the observer with the literal numbers, so that the constants cannot drift away from what callers pass.

@@ -6,7 +6,8 @@
  * carousel branch rebuilds the banner list and restarts auto swipe, and the connectivity branch
  * only restarts auto swipe. The dashboard branch hides the loader, fills the stats card and widget
  * meter, attaches AdminDashboardClickListener instances and rebuilds the tiles. A value of the
- * wrong type for the kind throws ClassCastException at the cast.
+ * wrong type for the kind throws ClassCastException at the cast. The house meter and the tiles are
+ * drawn by private functions that follow onChanged.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -23,8 +24,8 @@
 import com.progress.progressview.ProgressView
 
 /**
- * kind is fixed at construction, so one instance serves exactly one branch: 0 carousel, 1 auto
- * swipe, 2 dashboard, and any other value the loader message.
+ * kind is fixed at construction, so one instance serves exactly one branch: KIND_CAROUSEL,
+ * KIND_AUTO_SWIPE or KIND_DASHBOARD, and any other value selects the loader message.
  */
 class AdminDashboardObserver(
     private val activity: AdminDashboardActivityKotlin,
@@ -32,7 +33,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> { // Carousel
+            KIND_CAROUSEL -> {
                 // A null value, or one whose items list is null, is ignored and the current
                 // banners stay as they are.
                 val data = t as CarouselData?
@@ -94,7 +95,7 @@
                     }
                 }
             }
-            1 -> { // Banner auto swipe
+            KIND_AUTO_SWIPE -> {
                 // Only true restarts auto swipe, and only when more than one banner exists; null,
                 // false or a single banner change nothing.
                 val isConnected = t as Boolean?
@@ -102,7 +103,7 @@
                     activity.autoSwipeBanner()
                 }
             }
-            2 -> { // AdminDashboard
+            KIND_DASHBOARD -> {
                 // The loader is hidden before the null check, so a null entity still clears it but
                 // changes nothing else.
                 val adminDashboardEntity = t as AdminDashboardEntity?
@@ -155,86 +156,7 @@
                             activity.binding.homeBarMeter.setVisible()
                             activity.binding.speedBarMeter.setGone()
                             
-                            val value = wDetails.widgetValue
-                            val context = activity.applicationContext
-                            // Five house images, each filled, half filled or empty by the widget value
-                            when {
-                                // Each 5-point band below 45 takes half a house away from the
-                                // right, so 10 points make one whole house. For example 32 falls
-                                // in (30, 35] and gives three filled, one partial and one empty.
-                                // Exactly 45 gives four filled and one partial, and any value of 5
-                                // or less, negatives included, shows one partial house.
-                                value > 45.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                }
-                                value <= 45.0 && value > 40.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_partial))
-                                }
-                                value <= 40.0 && value > 35.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 35.0 && value > 30.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_partial))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 30.0 && value > 25.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 25.0 && value > 20.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_partial))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 20.0 && value > 15.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 15.0 && value > 10.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_partial))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 10.0 && value > 5.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_filled))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                                value <= 5.0 -> {
-                                    activity.binding.houseImage1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_partial))
-                                    activity.binding.houseImage2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                    activity.binding.houseImage5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_house_empty))
-                                }
-                            }
+                            showHouses(wDetails.widgetValue.toDouble())
                         } else {
                             activity.binding.homeBarMeter.setGone()
                             activity.binding.speedBarMeter.setVisible()
@@ -256,22 +178,7 @@
                     activity.binding.inactiveUnitsCard.setOnClickListener(AdminDashboardClickListener(activity, 1))
                     activity.binding.inviteResidentsCard.setOnClickListener(AdminDashboardClickListener(activity, 2))
 
-                    // Clearing first keeps repeated emissions from adding duplicate tiles; a null
-                    // tile list leaves the list empty.
-                    activity.dashboardTiles.clear()
-                    adminDashboardEntity.societyDetails?.dashboardTiles?.forEach { entity ->
-                        activity.dashboardTiles.add(
-                            AdminDashBoardUIModel(
-                                entity.imageUrl,
-                                entity.blockDesc,
-                                entity.blockName,
-                                entity.authorisation,
-                                entity.action
-                            )
-                        )
-                    }
-                    // The tile adapter is refreshed once, after the whole list is rebuilt.
-                    activity.mAdapter.notifyDataSetChanged()
+                    rebuildTiles(adminDashboardEntity)
                 }
             }
             else -> { // Loader Message
@@ -283,4 +190,74 @@
             }
         }
     }
+
+    /**
+     * Draws the five-house meter from left to right. For example 32 gives three filled, one partial
+     * and one empty house, and exactly 45 gives four filled and one partial.
+     */
+    private fun showHouses(value: Double) {
+        // NaN belongs to no house state, so the images stay as they are.
+        if (value.isNaN()) {
+            return
+        }
+        val context = activity.applicationContext
+        val houses = listOf(
+            activity.binding.houseImage1,
+            activity.binding.houseImage2,
+            activity.binding.houseImage3,
+            activity.binding.houseImage4,
+            activity.binding.houseImage5
+        )
+        houses.forEachIndexed { index, house ->
+            house.setImageDrawable(AppCompatResources.getDrawable(context, houseIcon(index, value)))
+        }
+    }
+
+    /**
+     * Picks the drawable for the house at the zero-based index. A house is filled once value is more
+     * than half a house past its start, and partial once value is past the start at all. The first
+     * house is never empty, so any value of 5 or less, negatives included, shows one partial house.
+     */
+    private fun houseIcon(index: Int, value: Double): Int {
+        val start = index * POINTS_PER_HOUSE
+        return when {
+            value > start + POINTS_PER_HOUSE / 2 -> R.drawable.ic_house_filled
+            value > start || index == 0 -> R.drawable.ic_house_partial
+            else -> R.drawable.ic_house_empty
+        }
+    }
+
+    /** Replaces the activity's tiles with the ones in dashboard and refreshes the tile adapter. */
+    private fun rebuildTiles(dashboard: AdminDashboardEntity) {
+        // Clearing first keeps repeated emissions from adding duplicate tiles; a null tile list
+        // leaves the list empty.
+        activity.dashboardTiles.clear()
+        dashboard.societyDetails?.dashboardTiles?.forEach { entity ->
+            activity.dashboardTiles.add(
+                AdminDashBoardUIModel(
+                    entity.imageUrl,
+                    entity.blockDesc,
+                    entity.blockName,
+                    entity.authorisation,
+                    entity.action
+                )
+            )
+        }
+        // The tile adapter is refreshed once, after the whole list is rebuilt.
+        activity.mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Values are CarouselData and rebuild the banner list. */
+        const val KIND_CAROUSEL = 0
+
+        /** Values are Boolean connectivity flags and restart auto swipe. */
+        const val KIND_AUTO_SWIPE = 1
+
+        /** Values are AdminDashboardEntity and fill the stats card, meter and tiles. */
+        const val KIND_DASHBOARD = 2
+
+        // Widget points that make one whole house in the five-house meter.
+        private const val POINTS_PER_HOUSE = 10.0
+    }
 }
